The helper offers unchecked narrowing only for plain object references. A caller holding a Current reference inside an Any has to use extract, which always narrows with the remote _is_a check, even when the caller already trusts the reference and wants to avoid that round trip. Both narrowing paths also cast the reference to ObjectImpl without looking first, so a reference that cannot carry a delegate fails with a raw ClassCastException instead of a CORBA exception. An unchecked counterpart to extract is wanted, and unwrappable references should be rejected with BAD_PARAM.

The helper turns generic references into Current in two ways. narrow returns null for null, returns the object itself if it already implements Current, and otherwise asks it through _is_a(id()) whether it supports "IDL:arjuna.com/ArjunaOTS/Current:1.0". If it does, it builds a _CurrentStub that shares the object's delegate, and if it does not, it throws BAD_PARAM("Narrow failed"). unchecked_narrow does the same without the _is_a question. Its comment says a wrong type only shows up when an operation is invoked.

The Any path has only the checked form. extract calls narrow on any.extract_Object(). extract_Object usually yields a generic reference rather than a typed stub, so narrow falls through to _is_a, which for a remote object is a full invocation. A caller that knows the Any holds a Current pays that round trip on every extraction. unchecked_narrow exists to avoid exactly this cost for plain references, but nothing applies it to an Any. read does not share the problem: it reads with _CurrentStub.class, so the result is already a Current and narrow returns at the instanceof check. An unchecked read would therefore add nothing, and I leave read alone.

So I add an unchecked counterpart to extract, named unchecked_extract to match the existing unchecked_narrow. It calls unchecked_narrow on the extracted object. Its javadoc says the same as unchecked_narrow's: no remote check, and a wrong type shows up only on invocation. It is the one new name callers have to use, and it follows the naming the helper already has. I do not add a boolean parameter to extract, because the file already expresses the checked and unchecked choice as separate methods.

The second weakness sits in the stub construction that both narrowing methods duplicate. Each one casts obj to org.omg.CORBA.portable.ObjectImpl without testing it. Not every org.omg.CORBA.Object is an ObjectImpl. A local object is the usual case: it can answer _is_a, but it has no delegate. If such an object says yes to _is_a yet does not implement Current, narrow passes the check and then dies with ClassCastException. unchecked_narrow does the same for any non-Current local object. Callers of a CORBA helper expect CORBA system exceptions, and BAD_PARAM is what narrow already throws for a reference it cannot give back as a Current. The new unchecked_extract would inherit this flaw too, since it goes through unchecked_narrow.

I move the stub construction into one private method, createStub. It tests obj instanceof ObjectImpl first and throws BAD_PARAM("Narrow failed: reference has no delegate") when the test fails. Otherwise it builds the _CurrentStub with the delegate exactly as both methods do now. narrow calls it after a successful _is_a, and unchecked_narrow calls it in its final else. The message differs from the plain "Narrow failed" on purpose, so a log shows whether the type check rejected the reference or the reference could not be wrapped. The existing "Narrow failed" for an _is_a rejection stays as it is. Sharing the method also keeps the two paths from drifting apart again.

Some edge cases. A null reference still returns null from narrow and unchecked_narrow, so unchecked_extract of an Any holding a nil reference gives null, as extract does. An object already implementing Current is still returned as is, and createStub is never reached. An ObjectImpl whose delegate was never set behaves as before, because the delegate lookup itself is unchanged. An Any that holds no object reference at all fails inside extract_Object before any narrowing, the same for both extract variants.

Two examples. Take a local object that is not a Current but whose _ids include the Current id. Today narrow passes _is_a and throws ClassCastException at the ObjectImpl cast. With the change it throws BAD_PARAM with "Narrow failed: reference has no delegate". Now take an Any carrying a generic reference to a remote Current. Today extract is the only option and costs an _is_a invocation before returning a _CurrentStub. unchecked_extract returns a _CurrentStub on the same delegate with no invocation, and operations on it behave like those on the stub narrow would have produced.

Existing callers are not affected. The POA narrows its own object reference, which is either a Current or a delegate-carrying ObjectImpl, and the test narrows a reference obtained from serving a servant. Both still take the instanceof or _is_a path and get the same stub as now. The only visible difference is the exception type for references that cannot be wrapped. The comments need updating: the class header should mention that checked and unchecked narrowing exist for plain references and for Any contents. unchecked_narrow's javadoc should say that an unwrappable reference still fails at once. narrow gets a short javadoc describing its check and its two BAD_PARAM cases.

A test should pin several things down. unchecked_extract on an Any filled by insert with a served Current returns a usable Current. It also returns null for a nil reference in the Any. narrow and unchecked_narrow on a LocalObject that is not a Current throw BAD_PARAM instead of ClassCastException, and for narrow the local object has to report the Current id from _ids so that it gets past _is_a. Finally, the existing narrow of a served reference should keep returning a working stub.

@@ -1,7 +1,8 @@
 /*
  * Provides static marshalling and narrowing helpers for the Current interface: reading and writing
  * references on CORBA streams, packing them in an Any, and turning generic object references into
- * typed Current stubs.
+ * typed Current stubs. Both checked and unchecked narrowing are offered, for plain references and
+ * for references held in an Any.
  */
 package com.arjuna.ArjunaOTS;
 
@@ -39,6 +40,15 @@
 		return narrow( any.extract_Object());
 	}
 
+	/**
+	 * Like extract but narrows without the _is_a check, so no remote call is made when the Any
+	 * holds a generic reference. A wrong type only shows up when an operation is invoked.
+	 */
+	public static Current unchecked_extract(org.omg.CORBA.Any any)
+	{
+		return unchecked_narrow( any.extract_Object());
+	}
+
 	public static String id()
 	{
 		return "IDL:arjuna.com/ArjunaOTS/Current:1.0";
@@ -54,6 +64,11 @@
 		out.write_Object(s);
 	}
 
+	/**
+	 * Turns a generic reference into a Current, asking the object through _is_a whether it supports
+	 * the Current interface. Throws BAD_PARAM if it does not, or if the reference cannot be wrapped
+	 * in a stub.
+	 */
 	public static Current narrow(org.omg.CORBA.Object obj)
 	{
 		if (obj == null)
@@ -61,19 +76,14 @@
 		else if (obj instanceof Current)
 			return (Current) obj;
 		else if (obj._is_a(id()))
-		{
-			_CurrentStub stub = new _CurrentStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
-					._get_delegate());
-			return stub;
-		}
+			return createStub(obj);
 		else
 			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 	}
 
 	/**
 	 * Like narrow but skips the _is_a check, so a wrong type only shows up when an operation is
-	 * invoked.
+	 * invoked. A reference that cannot be wrapped in a stub still fails at once with BAD_PARAM.
 	 */
 	public static Current unchecked_narrow(org.omg.CORBA.Object obj)
 	{
@@ -82,12 +92,23 @@
 		else if (obj instanceof Current)
 			return (Current) obj;
 		else
-		{
-			_CurrentStub stub = new _CurrentStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
-					._get_delegate());
-			return stub;
-		}
+			return createStub(obj);
+	}
+
+	/**
+	 * Wraps a reference in a new Current stub sharing its delegate. Only references built on
+	 * ObjectImpl carry a delegate; anything else, such as a local object that does not itself
+	 * implement Current, is rejected with BAD_PARAM instead of failing with a ClassCastException.
+	 */
+	private static Current createStub(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference has no delegate");
+
+		_CurrentStub stub = new _CurrentStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
+				._get_delegate());
+		return stub;
 	}
 
 }
